Tests that need a different server setting change it through the shared is_sys or is_app properties and then have to set it back by hand. If a test fails between the change and the reset, or the reset writes a guessed value, every later test in the run sees the changed setting, because the server is started only once per JVM. The helper should offer a way to run a piece of test code with some settings changed and have them put back exactly as they were afterwards, even when that code throws. This includes a setting that was not there at all.

The helper starts the web application once per JVM and hands out two live `Properties` objects. `settings()` returns the is_sys table and `appSettings()` returns the is_app table. Both are taken by reflection from the static fields `sysProperty` and `appProperty` of `Property`, after a call to `Property.getProperty` makes sure the tables are loaded. Whatever a test puts into those tables is what the running server reads from then on. Nothing resets them between tests.

Tests use this in a do-then-undo pattern. One test sets `MAIL_SMTP_AUTH` to "true" and `MAIL_FROM_PWD` to "wrong", and later writes back "false" and "intserv". Another sets `DOWNLOAD_PATH` to the empty string. `LOGIN_VERIFY_PATTERN` is set to "N4". The undo half has two weaknesses. First, it only runs if nothing before it threw, and a failing assertion skips it. Second, it writes a value the test author believes was the original. It cannot express "this key was not present", because `Properties.setProperty` with a null value throws, so a test either leaves its key behind or puts a value where there was none before.

Because the server and its settings live for the whole run, one such leftover turns a single failure into a chain of confusing failures elsewhere. The fix belongs in this helper, since it alone knows where the tables are.

I want a call that takes the changes and a piece of code. It applies the changes, runs the code, and restores the previous state in a `finally`. The code is a `Callable<T>`, and its result is passed through. That is the shape `inApp` already uses, so a test can wrap the same lambdas and keep returning values for assertions. I add `withSettings(Map<String, String>, Callable<T>)` for is_sys and `withAppSettings` for is_app. Since most tests touch only one key, I also add `withSetting` and `withAppSetting`, which take a name and a value. They build a one-entry map with `Collections.singletonMap`, which accepts a null value, and delegate.

A null value in the changes means "leave this setting out while the code runs". This gives tests a way to check the server's behaviour when a key is missing, which the current tables cannot do without reaching for `remove` and then forgetting to put it back.

The restore has to record the state before the change, not the state the caller thinks existed. For each changed key I read the table's own entry with `properties.get(key)`, which returns null when the key is absent. I deliberately avoid `getProperty`. That method would fall back to a defaults table if `Property` built one, and writing the fallback back with `put` would shadow the default with a real entry. Reading the table directly and restoring through one small `put` helper keeps the table exactly as it was: present keys get their old object back, and absent keys are removed.

The changes are applied inside the `try`, not before it. If the second of three changes fails for any reason, the `finally` still restores all three recorded keys. Restoring a key that was never changed is harmless, because it just puts back what is already there. I keep the recorded state in a `LinkedHashMap`, so restoration follows the caller's order. That does not matter for correctness but makes the behaviour easy to reason about.

Nesting works without extra machinery. An inner call records what the outer call set and restores that when it ends. The outer call then restores the original when it ends. A test that overrides `MAIL_SMTP_AUTH` around a block, and inside it overrides `MAIL_FROM_PWD`, ends with both tables exactly as before the outer call.

Here is an example. Say is_sys has no `LOGIN_VERIFY_PATTERN` entry before a test. Today, `settings().setProperty("LOGIN_VERIFY_PATTERN", "N4")` leaves `containsKey` true with "N4" for every later test. The only way back is a `remove` call the test must remember. With `withSetting("LOGIN_VERIFY_PATTERN", "N4", code)`, the key holds "N4" while `code` runs. Afterwards `get` returns null and `containsKey` is false, even if `code` threw an `AssertionError`. That error is an `Error`, so it passes straight through the `finally` and the method's `throws Exception` clause.

A second example: is_app holds "intserv" for `MAIL_FROM_PWD`, and a test passes a map with `MAIL_FROM_PWD` → "wrong" and `MAIL_SMTP_AUTH` → null. While the code runs, the password reads "wrong" and `MAIL_SMTP_AUTH` is absent. Afterwards the password is "intserv" again, and `MAIL_SMTP_AUTH` holds whatever object it held before, or is absent if it was absent. No value is ever guessed.

I considered a different route: snapshot the whole table with `clone()` before each test and swap it back afterwards. But the tables are fields of `Property` that the server reads, so swapping means writing those fields by reflection. That is a heavier reach into the server than reading them, and it would also undo anything the server itself stores there while the code runs. Restoring only the keys the test names is narrower, and it matches how tests already think about one or two settings.

I also considered making the new calls start the server through `base()` first. The existing `settings()` does not do that, and the tables load through `Property.getProperty` regardless, so I keep the new calls equally light. A test that only changes is_app for a mail check does not need the web application up to use them.

`settings()` and `appSettings()` stay as they are and keep returning the same live tables. Every existing `setProperty` call keeps working unchanged. The doc comment of `settings()` currently says the table is there "to change one for a test", which suggests such a change is scoped to the test. It is not, so I amend those comments to say a change made directly lasts for the rest of the run, and to point to the new calls for changes that are put back. I also extend the class comment, which explains that the server is per JVM, with a sentence saying that this is why setting changes should be scoped. The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imports.

A test of the helper itself should pin down four things. An absent key is absent again after the call. A present key gets its exact previous value back after the code throws. A null value hides the key only during the call. Nested overrides unwind to the original state.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -24,7 +26,9 @@
 /**
  * The web application of src/main/webapp under /mobile on a free loopback port with the stand-ins
  * of stubs/ on the port that is_sys.properties names, started once for all tests of a run (the JTA
- * manager and the in-memory database are per JVM).
+ * manager and the in-memory database are per JVM). Since the settings live as long as the server,
+ * a test that needs one changed runs its code through withSettings or withAppSettings, which put the
+ * settings back as they were afterwards.
  */
 public final class TestServer
 {
@@ -76,16 +80,49 @@
 		}
 	}
 
-	/** The settings the server reads (is_sys), to change one for a test. */
+	/**
+	 * The settings the server reads (is_sys). A change made here lasts for the rest of the run; see
+	 * withSettings for one that is put back.
+	 */
 	public static Properties settings() throws Exception
 	{
 		return settings("sysProperty", 0);
 	}
 
-	/** The application settings (is_app). */
+	/**
+	 * The application settings (is_app). A change made here lasts for the rest of the run; see
+	 * withAppSettings for one that is put back.
+	 */
 	public static Properties appSettings() throws Exception
 	{
 		return settings("appProperty", 1);
+	}
+
+	/**
+	 * Runs code with some settings the server reads (is_sys) changed and puts them back as they were
+	 * afterwards, also when the code fails. A null value leaves the setting out while the code runs.
+	 */
+	public static <T> T withSettings(Map<String, String> changes, Callable<T> code) throws Exception
+	{
+		return with(settings(), changes, code);
+	}
+
+	/** Runs code with one setting the server reads (is_sys) changed, as withSettings does. */
+	public static <T> T withSetting(String name, String value, Callable<T> code) throws Exception
+	{
+		return withSettings(Collections.singletonMap(name, value), code);
+	}
+
+	/** Runs code with some application settings (is_app) changed, as withSettings does. */
+	public static <T> T withAppSettings(Map<String, String> changes, Callable<T> code) throws Exception
+	{
+		return with(appSettings(), changes, code);
+	}
+
+	/** Runs code with one application setting (is_app) changed, as withSettings does. */
+	public static <T> T withAppSetting(String name, String value, Callable<T> code) throws Exception
+	{
+		return withAppSettings(Collections.singletonMap(name, value), code);
 	}
 
 	private static Properties settings(String name, int type) throws Exception
@@ -94,6 +131,44 @@
 		Field field = Property.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (Properties) field.get(null);
+	}
+
+	private static <T> T with(Properties properties, Map<String, String> changes, Callable<T> code) throws Exception
+	{
+		// the entries as they are now, null for a setting that is not there
+		Map<String, Object> before = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> change : changes.entrySet())
+		{
+			before.put(change.getKey(), properties.get(change.getKey()));
+		}
+		try
+		{
+			for (Map.Entry<String, String> change : changes.entrySet())
+			{
+				put(properties, change.getKey(), change.getValue());
+			}
+			return code.call();
+		}
+		finally
+		{
+			for (Map.Entry<String, Object> old : before.entrySet())
+			{
+				put(properties, old.getKey(), old.getValue());
+			}
+		}
+	}
+
+	/** Sets an entry of the table itself, or removes it for null. */
+	private static void put(Properties properties, String name, Object value)
+	{
+		if (value == null)
+		{
+			properties.remove(name);
+		}
+		else
+		{
+			properties.put(name, value);
+		}
 	}
 
 	/** Runs code as the web application does, with its database and transactions (JNDI). */
